Sync domains are identified in three ways: an integer type, a key such as "quickCommand", and a three-letter short code such as "QCD" that ends up in log and status output. The registry can only be queried by integer type. Nothing turns a key or a short code back into an action or a domain, so code that receives one has to rebuild the mapping itself.

Please add reverse lookups from a key or short code to the matching action and domain. Also accept a comma-separated list of short codes and return the matching domains. None of the existing lookups should change.

Today the registry offers one way in. findDomain takes an integer type, scans getDomains in insertion order and returns the first domain with that type, or null. SyncAction.fromValue turns a type into a constant, and the constant can then give its key through getKey and its three-letter code through getShortCode. Every arrow points away from the integer. A caller holding "CTT" or "contact" has no way back except to loop over SyncAction.values() and compare, and each caller would write that loop slightly differently.

The short code matters most here. SyncDomain already builds its own short code from SyncAction.fromValue(getType()).getShortCode(), so those codes are what a person sees when reading sync output. Naming a domain by the same code, for example to pick a subset of domains to resync, is the natural next step. The mapping exists only in one direction, inside the getShortCode switch.

The lookups belong on SyncAction, because the SyncAction table is where types, keys and codes are paired. I want a fromKey and a fromShortCode that mirror fromValue: they return a constant and fall back to SYNC_ACTION_NONE on a miss. That keeps the failure convention callers of fromValue already know.

On the registry side I want findDomainByKey and findDomainByShortCode. Each resolves the string to an action and then calls findDomain with action.getValue(). Neither returns SYNC_ACTION_NONE as a domain; on a miss they return null, just as findDomain does for an unknown type.

One alternative is to match against the key each domain reports at runtime. For types 4, 7 and 8 that key comes from an override object. I only know the provider classes implement getKey, not what they return, and this file never asks a domain for its key. Going through the SyncAction table keeps the lookup defined entirely by lines I control. It also means findDomainByKey("delivery_addr") finds the type 7 domain through SYNC_ACTION_DELIVERY_ADDRESS. I will say this in the doc comment so nobody expects the runtime key to be consulted.

getDomainName is a separate, older mapping. Its case 7 breaks and returns an empty string, while the enum gives "delivery_addr". PLMSyncManager uses getDomainName to build domain names, and that may rest on the current output, so I leave it alone. The new lookups are additive and do not route through it.

fromShortCode needs care because of the default branch in getShortCode. Any constant outside the switch returns its label. SYNC_ACTION_FILE yields "FILE", SYNC_ACTION_SYSTEM_FEATURE yields "SYSTEM_FEATURE", and SYNC_ACTION_NONE yields "ACTION_NONE". A naive reverse scan would let "FILE" resolve to SYNC_ACTION_FILE, and that constant has no domain. So fromShortCode only considers constants with a non-null key. Those are exactly the nine constants with a real three-letter case in the switch: APP, CTT, PCE, QCD, WPD, DLD, SVA, PLE and RUT, all distinct. "FILE" therefore gives SYNC_ACTION_NONE, and the reverse mapping covers exactly the codes that name domains.

Matching rules. Short codes are fixed upper-case tokens that people may type in a list, so fromShortCode trims the input and compares with equalsIgnoreCase. Keys are mixed case ("quickCommand", "wakeupWord", "bixby_routines"), so fromKey compares exactly with equals against getKey(). Starting the comparison from the argument means keyless constants simply fail to match. A null key or code returns SYNC_ACTION_NONE up front rather than throwing. The nine keys are distinct, so at most one constant can match.

For the list form, SyncAction.parseShortCodes splits the string on commas and resolves each piece with fromShortCode. It drops pieces that resolve to SYNC_ACTION_NONE and skips repeats, returning the actions in input order.

findDomainsByShortCodes then walks getDomains and keeps each domain whose fromValue(getType()) is in that list. The result follows registry order, the same order every other loop over getDomains uses, and holds each domain at most once even if a code is repeated. A null string returns an empty list. An empty string splits into one empty piece, which resolves to nothing and also gives an empty list. Unknown codes are skipped rather than failing the whole list, because the list describes a selection, not a contract.

Two examples. Under the present code, "qcd " cannot be resolved at all. With the new lines, fromShortCode("qcd ") trims to "qcd" and matches SYNC_ACTION_QUICK_COMMAND ignoring case. findDomainByShortCode("qcd ") then calls findDomain(5) and returns the quick command domain.

For findDomainsByShortCodes("QCD, CTT,XYZ,ctt"), parseShortCodes yields SYNC_ACTION_QUICK_COMMAND and SYNC_ACTION_CONTACT: XYZ is dropped and the second ctt is a repeat. The registry loop then returns the contact domain (type 3) followed by the quick command domain (type 5), because 3 comes before 5 in loadDomains.

Nothing existing changes behaviour. findDomain, fromValue, getShortCode, getKey and getDomainName keep their bodies. The only other changes are comments: the file header, the SyncAction doc and the getShortCode doc now mention the reverse direction, so they stay true.

No new import is needed. Everything uses ArrayList, String.split, trim, equals, equalsIgnoreCase and the enum's values(), all already available.

A test should pin down several cases. fromShortCode should return the same constant as fromValue for each of the nine domain types, so the two switches cannot drift apart. "FILE", "ACTION_NONE", null and "" should all give SYNC_ACTION_NONE. fromKey("delivery_addr") should give the type 7 action while fromKey("Contact") gives SYNC_ACTION_NONE. findDomainByKey and findDomainByShortCode should return null for unknown input. findDomainsByShortCodes should keep registry order and drop duplicates and unknown codes, as in the example above.

@@ -2,8 +2,9 @@
  * Holds the process-wide list of sync domains and the codes that name them. The list is built
  * once, when getInstance first creates the registry, and findDomain, getDomains and their callers
  * read it in insertion order. SyncAction maps each integer domain type to a label, an optional key
- * and a three-letter short code. SyncDomainOverride lets an outside object supply a domain's key,
- * URIs, observer and handler.
+ * and a three-letter short code, and maps a key or short code back to its constant, so a domain can
+ * also be found by the key or code that names it. SyncDomainOverride lets an outside object supply
+ * a domain's key, URIs, observer and handler.
  */
 package app.sync;
 
@@ -57,6 +58,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the domain whose SyncAction carries the given key, for example "quickCommand" for type
+     * 5. The key is matched against the SyncAction table, not against the key a domain or its
+     * override reports, so "delivery_addr" finds the type 7 domain. Returns null for a null or
+     * unknown key.
+     */
+    public static SyncDomain findDomainByKey(String key) {
+        SyncAction action = SyncAction.fromKey(key);
+        if (action == SyncAction.SYNC_ACTION_NONE) {
+            return null;
+        }
+        return findDomain(action.getValue());
+    }
+
+    /**
+     * Finds the domain named by a three-letter short code such as "QCD", ignoring case and
+     * surrounding spaces. Returns null when the code names no syncable domain.
+     */
+    public static SyncDomain findDomainByShortCode(String code) {
+        SyncAction action = SyncAction.fromShortCode(code);
+        if (action == SyncAction.SYNC_ACTION_NONE) {
+            return null;
+        }
+        return findDomain(action.getValue());
+    }
+
+    /**
+     * Resolves a comma-separated list of short codes, such as "CTT, QCD", to the matching domains.
+     * The result follows registry order, not the order of the list, holds each domain once and
+     * skips codes that name no domain; a null or empty list gives an empty result.
+     */
+    public static ArrayList<SyncDomain> findDomainsByShortCodes(String codes) {
+        ArrayList<SyncAction> actions = SyncAction.parseShortCodes(codes);
+        ArrayList<SyncDomain> result = new ArrayList<>();
+        for (SyncDomain domain : getInstance().getDomains()) {
+            if (domain != null && actions.contains(SyncAction.fromValue(domain.getType()))) {
+                result.add(domain);
+            }
+        }
+        return result;
     }
 
     /**
@@ -141,7 +184,9 @@
 
     /**
      * Each constant pairs a label, the integer domain type used throughout the sync code and, for
-     * syncable domains, a key string; the two-argument constructor leaves the key null.
+     * syncable domains, a key string; the two-argument constructor leaves the key null. Constants
+     * with a key can be found again from that key with fromKey or from their short code with
+     * fromShortCode.
      */
     public enum SyncAction {
 
@@ -221,13 +266,31 @@
             return result;
         }
 
+        /**
+         * Returns the constant whose key equals the given key exactly, for example
+         * SYNC_ACTION_QUICK_COMMAND for "quickCommand". Constants without a key never match, and a
+         * null or unknown key gives SYNC_ACTION_NONE, as an unknown value does in fromValue.
+         */
+        public static SyncAction fromKey(String key) {
+            if (key == null) {
+                return SYNC_ACTION_NONE;
+            }
+            for (SyncAction action : values()) {
+                if (key.equals(action.getKey())) {
+                    return action;
+                }
+            }
+            return SYNC_ACTION_NONE;
+        }
+
         public String getKey() {
             return key;
         }
 
         /**
          * Three-letter codes for the domains that sync data; any other constant, such as
-         * SYNC_ACTION_FILE, falls back to its label, here "FILE".
+         * SYNC_ACTION_FILE, falls back to its label, here "FILE". fromShortCode reverses this
+         * mapping for the three-letter codes only, so "FILE" does not resolve back.
          */
         public String getShortCode() {
             switch (this) {
@@ -255,6 +318,44 @@
             }
         }
 
+        /**
+         * Returns the syncable constant whose three-letter code matches, ignoring case and
+         * surrounding spaces, for example SYNC_ACTION_QUICK_COMMAND for "qcd". Constants without a
+         * key are skipped, so a label such as "FILE" gives SYNC_ACTION_NONE, as does a null or
+         * unknown code.
+         */
+        public static SyncAction fromShortCode(String code) {
+            if (code == null) {
+                return SYNC_ACTION_NONE;
+            }
+            String trimmed = code.trim();
+            for (SyncAction action : values()) {
+                if (action.getKey() != null && trimmed.equalsIgnoreCase(action.getShortCode())) {
+                    return action;
+                }
+            }
+            return SYNC_ACTION_NONE;
+        }
+
+        /**
+         * Splits a comma-separated list of short codes and resolves each with fromShortCode. The
+         * result keeps the order of the list, holds each constant once and leaves out codes that
+         * resolve to SYNC_ACTION_NONE; a null list gives an empty result.
+         */
+        public static ArrayList<SyncAction> parseShortCodes(String codes) {
+            ArrayList<SyncAction> actions = new ArrayList<>();
+            if (codes == null) {
+                return actions;
+            }
+            for (String code : codes.split(",")) {
+                SyncAction action = fromShortCode(code);
+                if (action != SYNC_ACTION_NONE && !actions.contains(action)) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
+
         public int getValue() {
             return value;
         }
